Dragging a beauty seek bar repeats work that has no effect. Each step clears the stored style and redraws the whole style list, even when no style is active any more. Skin and shape callbacks also look up the selected item before ignoring changes the user did not make. Dragging should skip this needless work while still leaving an active style exactly as it does today.

resetStyle does the same three things on every call: it puts an empty "style_name" through BeautySPUtils, sets the style adapter's select index to -1 and calls notifyDataSetChanged. That suits a single tap. The seek bars reach it on every user step of a drag, though, and after the first step there is nothing left to clear. Each further step still costs a preference write, probably with a disk write behind it, and a rebind of the style list. All of this lands on the main thread while the camera preview is live.

I want resetStyle to check the two pieces of state separately. It writes the key only when the stored name is non-empty, and it touches the adapter only when the select index is not already -1. One combined early return would be wrong, because the two can disagree: a style item may be highlighted while nothing is stored, or a name may be stored while nothing is highlighted. Each half has to be cleared on its own evidence.

A boolean field recording that the style is already cleared would save even the preference read, but I don't trust it. MsPhotoView and MsRecordView each hold a BeautyControlView, and the style name lives in a store they probably share. A flag in one view would go stale once the other stored a style, and a later drag would then fail to clear it. Reading the stored value each time avoids that, and the read is probably served from memory. I also keep notifyDataSetChanged rather than a single-item notification, since it now runs only when a highlight really goes away.

Take a drag from 42 to 60 with the style at index 2 active, assuming one callback per unit. The present lines make 18 writes and 18 full list notifications. With the checks, the first step makes one write and one notification, and the other 17 make one read and one index comparison each. The skin and shape callbacks have a smaller version of the same waste: they fetch the selected item through getItem and only then return when fromUser is false. A programmatic move to 35 therefore does a lookup whose result is thrown away. Testing fromUser first drops that lookup, and user moves still get the same item and the same null check.

One small difference remains in the store. If "style_name" has never been saved, resetStyle no longer creates it with an empty value. A read that defaults to an empty string gets the same answer either way, but any other reader of that key should be checked for a different default. A test should pin that the first call with an active style empties the name and sets the index to -1, that a second call neither writes nor notifies, and that each mismatched state is still cleared. It should also confirm that a callback with fromUser false never asks the skin or shape adapter for an item.

@@ -431,10 +431,10 @@
         skinDiscreteSeekBar.setOnProgressChangeListener(new DiscreteSeekBar.OnSimpleProgressChangeListener() {
             @Override
             public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
-                IFxInfo item = (IFxInfo) skinControlAdapter.getItem(skinControlAdapter.getSelectIndex());
                 if (!fromUser) {
                     return;
                 }
+                IFxInfo item = (IFxInfo) skinControlAdapter.getItem(skinControlAdapter.getSelectIndex());
                 if (item == null) {
                     return;
                 }
@@ -454,10 +454,10 @@
         shapeDiscreteSeekBar.setOnProgressChangeListener(new DiscreteSeekBar.OnSimpleProgressChangeListener() {
             @Override
             public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
-                IFxInfo item = (IFxInfo) shapeControlAdapter.getItem(shapeControlAdapter.getSelectIndex());
                 if (!fromUser) {
                     return;
                 }
+                IFxInfo item = (IFxInfo) shapeControlAdapter.getItem(shapeControlAdapter.getSelectIndex());
                 if (item == null) {
                     return;
                 }
@@ -691,12 +691,20 @@
 
     /**
      * Clears the stored style so the next initBeauty skips the style branch; index -1 leaves no
-     * style item highlighted.
+     * style item highlighted. The seek bars call this on every step of a drag, so the preference
+     * is written and the list redrawn only while there is still something to clear.
      */
     private void resetStyle(){
-        BeautySPUtils.getInstance().put("style_name", "");
-        styleControlAdapter.setSelectIndex(-1);
-        styleControlAdapter.notifyDataSetChanged();
+        // Read from the store rather than remembered in a field, because another instance of this
+        // view may have saved a style in the meantime.
+        if (!TextUtils.isEmpty(BeautySPUtils.getInstance().getString("style_name", ""))) {
+            BeautySPUtils.getInstance().put("style_name", "");
+        }
+        // Checked separately, since an item can be highlighted with no style stored.
+        if (styleControlAdapter.getSelectIndex() != -1) {
+            styleControlAdapter.setSelectIndex(-1);
+            styleControlAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
